When ads are shown, the feed is supposed to nudge itself once so that readers notice there is more below. Today the one-second countdown starts as soon as the screen opens, whether or not any feed items have arrived. On a slow connection the nudge is therefore used up on a list with nothing to reveal. It can also play again after the screen is recreated, or when the ads flag toggles. The nudge should wait until the feed has items and play at most once per visit, also across recreation. It should not start for a reader who has already scrolled.

The nudge is driven by a single LaunchedEffect keyed on hasAds, which calls feedScrollEffect with the list state and a distance converted from 300 dp. According to the comment on that effect, feedScrollEffect waits one second and then scrolls only if hasAds is true and the list is still at index 0 with offset 0. Nothing in that block looks at feedCardsData, although FeedView already receives it. The countdown is therefore tied to the moment the screen enters composition, not to the moment there is something to show.

That timing is the main fault. Suppose hasAds is true and the first page takes three seconds to arrive. Under the present lines the effect starts at zero seconds and feedScrollEffect makes its check at one second. The list is at index 0 with offset 0, so the check passes, but itemCount is still 0 and there are no feed items to scroll into view. The effect then ends. When the page arrives at three seconds, hasAds is still true, the key has not changed and nothing starts the effect again, so the reader never gets the hint.

The second fault is that the nudge is described as one-off, but nothing remembers that it has run. The only protection is the position check. Suppose the items load quickly, the nudge plays at about one second, the reader scrolls back to the very top and then rotates the device. The activity is normally recreated, the effect launches afresh, the list is restored to index 0 with offset 0, and the nudge plays again. The same happens if hasAds goes from true to false and back to true while the list rests at the top.

I want to solve both in one private composable, FeedNudgeEffect, which takes hasAds, feedCardsData and the list state. FeedView then keeps its job of wiring the screen together, and the rules for the nudge sit in one place. The pixel conversion moves there too, because no other code in FeedView uses scrollDelta. The distance stays at 300 dp, and feedScrollEffect keeps its signature, its delay and its own position check, so I do not need to touch that function.

For the wait, I observe feedCardsData.itemCount through snapshotFlow and suspend until it is greater than 0. The count in LazyPagingItems is backed by snapshot state, so the flow emits when the first page is presented. In the slow example the effect now suspends at 0 items, resumes at three seconds, and feedScrollEffect makes its check at about four seconds, when there is content to move. If the items are already there when the screen opens, the wait ends at once and the nudge still comes after roughly one second, as it does now.

The obvious alternative is to add the item count to the keys of the existing LaunchedEffect. I reject it because the count grows with every page that is appended, and each change would cancel and restart the effect, possibly in the middle of the scroll. Keying on whether the count is positive would avoid most of that, but it would make FeedView read paging state during composition. Waiting inside the coroutine keeps that read out of composition. I also considered waiting for the refresh load state, but the item count is the more direct condition: if cached items are present while a refresh is running or has failed, there is already something to reveal.

For the memory I use a boolean held with rememberSaveable, called isSpent. rememberLazyListState is saveable as well, so the flag and the scroll position are restored together after a recreation. In the rotation example isSpent is true, the effect returns before it waits for anything, and the list stays where the reader left it. A visit that starts without saved state begins with false and gets its nudge.

A longer wait makes one situation more likely: the reader may scroll before the items arrive, for example through header content, and return to the top. Someone who has moved the list does not need to be told that it moves. A second effect therefore waits for listState.isScrollInProgress to become true and then sets isSpent, and the nudge checks the flag again after the wait for items. I prefer this to comparing the scroll index with 0, because items inserted above the first visible one can shift the index in a keyed list without anyone scrolling.

The nudge itself is a scroll too, so it also sets isSpent through that watcher. This is why isSpent must not be a key of the nudge effect: the first pixel of movement would cancel the very scroll that caused it. The flag is also set after feedScrollEffect returns, which covers a scroll too short for the watcher to notice and the case where the position check declined to scroll. If hasAds turns false before any movement, the effect is cancelled, isSpent stays false, and a later change back to true still earns a nudge.

Two limits remain. A reader who scrolls away and is back at the very top within the one-second delay can still be nudged, because the delay lives in feedScrollEffect and only the position is checked there; that is the same as today. A feed that never receives an item is no longer nudged at all. That follows from the purpose of the hint, but it is a visible difference if header content alone is taller than the screen.

The nudge effect is also keyed on feedCardsData, so that it watches the current instance if the caller ever passes a different one. Callers probably obtain it from collectAsLazyPagingItems, which remembers its result, so this should rarely matter. The parameters of FeedView do not change, and callers need no adjustment. The header comment and the KDoc do need new wording, since they describe the nudge and claim that the list state and the coroutine scope are the only state kept here.

A Compose test should use a paused clock and a controllable paging source. It should pin down that the list stays at offset 0 while the item count is 0, however long that lasts, and that it moves about a second after the first items appear. Further cases should restore the saved state with the list at the top, toggle hasAds after a completed nudge, and scroll before the first page arrives, each expecting no further movement. A last case should turn hasAds off during the delay and on again, and expect exactly one nudge.

@@ -2,17 +2,24 @@
  * Composes the feed screen as a full-size LazyColumn whose items come from FeedListContent, plus a
  * one-off nudge scroll when ads are shown. It reads the tracking sink from the composition and
  * wraps it in a KeyValueReporter. That reporter, the list state and a coroutine scope are then
- * handed to the list content. feedScrollEffect and FeedListContent get the same LazyListState, so
- * the nudge moves the very list that the items are placed in.
+ * handed to the list content. FeedNudgeEffect and FeedListContent get the same LazyListState, so
+ * the nudge moves the very list that the items are placed in. The nudge waits for the first feed
+ * items and plays at most once per visit, also when the screen is recreated.
  */
 package app.feed.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -20,6 +27,7 @@
 import app.model.FeedItem
 import app.settings.CampaignScreenState
 import app.ui.dpToPx
+import kotlinx.coroutines.flow.first
 import nl24.baby.android.activity.main.fragment.feed.PelrivoNavigator
 import nl24.baby.android.activity.main.fragment.feed.DayPickerNavigator
 import nl24.baby.android.activity.main.fragment.feed.EditPregnancyReference
@@ -30,8 +38,8 @@
 import nl24.baby.android.activity.main.fragment.feed.UpdateChildStatusReference
 
 /**
- * The only state kept here is the remembered list state and coroutine scope; the data and every
- * callback come from the caller.
+ * The only state kept here is the remembered list state and coroutine scope, plus the saved flag
+ * in FeedNudgeEffect; the data and every callback come from the caller.
  */
 @Composable
 fun FeedView(
@@ -63,15 +71,7 @@
     val keyValueReporter = KeyValueReporter  (tracking)
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // The nudge distance in pixels, converted from 300 dp and passed to feedScrollEffect.
-    val scrollDelta = dpToPx(300.dp)
-
-    // Keyed on hasAds, so the effect restarts whenever hasAds changes and is cancelled when the
-    // screen leaves composition. feedScrollEffect scrolls only when hasAds is true and the list is
-    // still at index 0 with offset 0, after a one-second delay.
-    LaunchedEffect(hasAds) {
-        feedScrollEffect(hasAds, listState, scrollDelta)
-    }
+    FeedNudgeEffect(hasAds, feedCardsData, listState)
 
     // content takes the FeedListContent instance as a (LazyListScope) -> Unit, and it registers
     // the paged items each time the list content is built.
@@ -107,3 +107,36 @@
         )
     )
 }
+
+/**
+ * Scrolls the feed down a little, once, to hint that there is more below when ads are shown.
+ * The hint is spent by the first scroll of the list, whether the reader or the nudge makes it.
+ */
+@Composable
+private fun FeedNudgeEffect(
+    hasAds: Boolean,
+    feedCardsData: LazyPagingItems<FeedItem>,
+    listState: LazyListState,
+) {
+    // Saved like the list state, so a recreated screen does not play the nudge again.
+    var isSpent by rememberSaveable { mutableStateOf(false) }
+    // The nudge distance in pixels, converted from 300 dp and passed to feedScrollEffect.
+    val scrollDelta = dpToPx(300.dp)
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.first { inProgress -> inProgress }
+        isSpent = true
+    }
+
+    // Restarts when hasAds or the paging data changes. isSpent is deliberately not a key: the
+    // nudge sets it by scrolling, and a restart would cancel that scroll.
+    LaunchedEffect(hasAds, feedCardsData) {
+        if (!hasAds || isSpent) return@LaunchedEffect
+        // Without items there is nothing to reveal, so the delay starts only once some are there.
+        snapshotFlow { feedCardsData.itemCount }.first { count -> count > 0 }
+        if (isSpent) return@LaunchedEffect
+        // Scrolls only when the list is still at index 0 with offset 0, after a one-second delay.
+        feedScrollEffect(hasAds, listState, scrollDelta)
+        isSpent = true
+    }
+}
